The product list only responds to pulling up, which loads the next page. Pulling down does nothing, so a user who wants fresh prices, names or favourite states has to leave the screen and come back. Once every row is loaded, pulling is switched off entirely.

Pulling down from the top should refresh the rows already on screen and keep the user at the depth they have scrolled to. This should still work after paging has reached the end, and also when the list is empty. Pulling up should keep working exactly as it does today.

Right now initListView puts the list in PULL_FROM_END mode, and its own comment says the pull-down callback is never triggered. onPullDownToRefresh is an empty body. The success callback then switches the mode depending on whether all rows are loaded. When the loaded count reaches totalCount, it adds the completion footer and sets Mode.DISABLED. Otherwise it removes the footer and sets PULL_FROM_END. So there is no gesture that re-reads data already on screen, and after the last page there is no gesture at all.

The fragment already has the machinery a refresh needs. Setting isAllRefresh with isClearAll left false makes loadData ask for start 0 with a limit equal to the current row count. Because isAllRefresh is set, the success callback clears the list before adding the response. A pull-down should use that path. It replaces the rows the user already sees with their current server state, at the same depth.

I am deliberately not reusing reloadData or refreshData. Both set isClearAll, and isClearAll takes precedence in loadData, so both shrink the list back to a first page of 20. A user who has paged down to 60 rows would lose 40 of them and jump to the top. As I read loadData, the blocking progress indicator is probably also tied to isClearAll. That would stack a modal progress dialog on top of the pull indicator that is already spinning.

An empty list is the one case where isAllRefresh alone is wrong. It would send a limit of 0, which asks for nothing. The pull-down handler therefore checks adapter.listItems.size(). With no rows, it sets isClearAll and clears isAllRefresh, which asks for a fresh first page of 20. With rows, it sets isAllRefresh and clears isClearAll. Both flags are written explicitly, because the fragment's convention is that every entry point except the returning detail screen sets both flags itself rather than trusting leftovers from the previous one.

The modes must change so the gesture stays reachable. The initial mode becomes BOTH. In the success callback, the "more to load" branch sets BOTH instead of PULL_FROM_END. The "everything loaded" branch sets PULL_FROM_START instead of DISABLED, so only pull-up paging stops and the footer logic is untouched. The failure path only calls onRefreshComplete and leaves the mode alone, so a failed pull-down keeps both gestures available. The comment in initListView becomes false and has to be rewritten. The class header lists the entry points that set the flags, so it gains pull-down and a line about what each pull direction does.

First example: 40 rows are loaded and totalCount is 40. Today the mode is DISABLED and nothing can be pulled. With the new lines the mode is PULL_FROM_START. A pull-down sends start 0 and limit 40. If the server now reports 38 rows and a totalCount of 38, the list is cleared and refilled with 38 rows. Since 38 >= 38, the footer is re-added through remove-then-add without stacking, and the mode stays PULL_FROM_START.

Second example: 20 rows are loaded and totalCount is 55. The mode is BOTH. A pull-down sends start 0 and limit 20 and replaces the 20 rows. Since 20 < 55, the footer stays removed and the mode remains BOTH. A following pull-up clears both flags and appends from start 20, as before. PullToRefreshListView only runs one refresh direction at a time, so the shared flags cannot be set by both gestures at once.

The item click listener already treats position 0 as the pull-to-refresh header and offsets by one, so row lookup does not change. A test should pin down the start and limit sent by a pull-down with an empty list (0 and 20) and with 40 rows (0 and 40). It should also check that a complete response leaves the mode at PULL_FROM_START, and an incomplete one at BOTH. It should confirm that the list is replaced, not appended, after a pull-down.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-up-to-load list of products, or of favourite products, for one category,
- * built on a single reusable Ajax request. Paging depends on two shared flags, isClearAll and
- * isAllRefresh, set by each entry point (pull-up, reloadData, refreshData, a favourite toggle, a
- * returning detail screen) just before it calls loadData. loadData turns the flags into start and
+ * Shows a paged list of products, or of favourite products, for one category, built on a single
+ * reusable Ajax request. Pulling up loads the next page and pulling down refreshes the rows
+ * already shown. Paging depends on two shared flags, isClearAll and isAllRefresh, set by each
+ * entry point (pull-up, pull-down, reloadData, refreshData, a favourite toggle, a returning detail
+ * screen) just before it calls loadData. loadData turns the flags into start and
  * limit values, and the response callback turns them into "replace" or "append". The flags stay as
  * they are until the next entry point sets them. Row views carry their list position in a tag so
  * that one shared click listener can find the product behind a checkbox or share icon.
@@ -125,15 +126,26 @@
 	void initListView(Activity activity) {
 		mFooterView = AndroidUtils.getViewByLayoutId(activity, R.layout.layout_load_complete);
 
-		// Only pulling from the end is enabled, so the gesture means "load more". The empty
-		// pull-down callback below is never triggered.
-		lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, and pulling from the start refreshes the rows
+		// already shown.
+		lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		View emptyView = AndroidUtils.getViewByLayoutId(activity, R.layout.layout_empty_list);
 		((ViewGroup) lvContent.getParent()).addView(emptyView);
 		lvContent.setEmptyView(emptyView);
 		lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down re-reads the rows already shown from start 0 and replaces them, so
+				// the user keeps the depth they have scrolled to. With no rows yet the limit would
+				// be 0, so a fresh first page of 20 is asked for instead.
+				if (adapter.listItems.size() == 0) {
+					isClearAll = true;
+					isAllRefresh = false;
+				} else {
+					isClearAll = false;
+					isAllRefresh = true;
+				}
+				loadData();
 			}
 
 			@Override
@@ -308,12 +320,13 @@
 							lvContent.getRefreshableView().removeFooterView(mFooterView);
 							lvContent.getRefreshableView().addFooterView(mFooterView, null, false);
 						}
-						lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+						// Only pull-up paging stops. Pulling down still refreshes the list.
+						lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						if (mFooterView != null) {
 							lvContent.getRefreshableView().removeFooterView(mFooterView);
 						}
-						lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 
 					View emptyView = lvContent.getRefreshableView().getEmptyView();
